Once the user has stepped back several months with the left arrow, the only way back to the current month is tapping the right arrow once per month. Tapping the shown year or month should jump straight back to the current month and load its data.

In dateTime the shown period lives in year and month, with month 0-based. Today's date is kept in curryear and currmonth. The left arrow decrements month and wraps January to December of the previous year. The right arrow may only move forward while the shown month is before today's, and each step calls queryElec(year, month + 1, 1). Going back is easy, but returning to the present takes one right tap per month. Say today is June 2024 (currmonth 5) and the user has browsed to February 2023. Getting back takes 16 right-arrow taps, and each tap starts its own query and loading indicator. Leaving and re-entering the screen also works, but only because onResume calls dateTime again.

The year_tv and moth_tv labels already show the period and currently do nothing. Making them tappable needs no new view or layout change. I considered a third button, but the layout has none, and adding one would mean resource changes outside this class. I will register one shared View.OnClickListener on both labels inside dateTime, next to the arrow listeners. dateTime runs on every resume and sets the arrow listeners again each time, so the new listener follows the same pattern.

The listener copies curryear and currmonth into year and month, updates both labels the same way the arrows do (String.valueOf(year) and month_name[month]), and calls queryElec(year, month + 1, 1). month_name[month] stays in range because currmonth comes from Calendar.MONTH. If the current month is already shown, the listener returns without querying, so a stray tap does not reload the same data. queryElec still handles a missing user or device with its toast, so nothing else needs to change. The class header comment describes the month controls, so it gets one sentence about the new tap.

In the example above, tapping "2023" or "February" sets year 2024 and month 5, shows June, and sends queryElec(2024, 6, 1) once. When June 2024 is already shown, the tap does nothing. A test should cover both cases, plus a case in an earlier year with the same month number, which must still query.

@@ -3,7 +3,8 @@
  * user step between months or clear the stored data on the server. onResume resets the shown month
  * to today and calls queryElec, which sends the server reply to UIHandler. UIHandler hides the
  * loading indicator, redraws the chart through linechart and fills the three text views. The month
- * arrows change year and month and query again. The right top button asks for confirmation before
+ * arrows change year and month and query again; tapping the year or month text jumps back to the
+ * current month. The right top button asks for confirmation before
  * calling ClearPowerCal, whose result also goes through UIHandler.
  */
 package com.branoro.ai.aircondition.activities;
@@ -303,6 +304,25 @@
 		        }
 		      }
 		    });
+
+		    // Tapping the year or month text jumps straight back to today's month. Nothing is
+		    // queried when that month is already shown.
+		    View.OnClickListener backToCurrent = new View.OnClickListener() {
+
+		      @Override
+		      public void onClick(View v) {
+		        if (year == curryear && month == currmonth) {
+		          return;
+		        }
+		        year = curryear;
+		        month = currmonth;
+		        year_tv.setText(String.valueOf(year));
+		        moth_tv.setText(month_name[month]);
+		        queryElec(year,month + 1,1);
+		      }
+		    };
+		    year_tv.setOnClickListener(backToCurrent);
+		    moth_tv.setOnClickListener(backToCurrent);
 		  }
 
 	@Override
